The armor HUD gives no diagnostics at all. Nothing in the log shows that its layer was registered, why it is skipped on a given frame, or how the column was laid out for the current screen. On a short window the column can start above the top of the screen and lose rows with no trace. Items whose damage lies outside the range 0 to max get nonsense labels and colours without any warning. The HUD should report these conditions in the standard log, once per change or once per item, never every frame, so that display problems can be traced.

Right now `renderArmorHud` runs every frame. It returns early when `client.field_1724` is null or when `client.method_53526().method_53536()` is true. Otherwise it works out a column of `4 + toolRows` rows, anchored to the bottom-right corner, and `drawSlot` prints a count label coloured by the ratio of durability to max. None of these decisions is logged. When the HUD does not show up, or shows something odd, the only way to learn why is to attach a debugger.

I see three concrete gaps in the code. The first is the early returns, which are silent: a skipped HUD looks the same whatever the cause. The second is the layout. `y` is `screenHeight - boxHeight - margin`, and nothing keeps it from going negative. With both hands qualifying, `boxHeight` is 6*20+4 = 124, so a screen 100 pixels high gives y = 100-124-5 = -29, and the helmet row and part of the next row are drawn off screen. The third is in `drawSlot`, which computes `durability = method_7936() - method_7919()` and `ratio = (float) durability / max` and trusts both numbers. Take a stack reporting max 250 and damage 260. It gets the label "-10/250" and a ratio of -0.04, which falls through both thresholds to the red colour `0xFFFF5555`. If max were 0, the float division would give NaN or Infinity instead of throwing. NaN fails both comparisons and comes out red, while Infinity passes the first and comes out green. The label lies in each of these cases, and nothing records why.

Logging is the right tool here. Changing what is drawn is not. I keep every drawn pixel, label and colour exactly as it is, and every early return stays where it is. The HUD behaves identically. It only explains itself in the log.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file currently imports no logging library. I create one `Logger` named after `MOD_ID`, so all messages from the mod share a single logger that can be tuned by name. Its levels carry meaning. Registration is INFO and happens once at start-up. Routine state changes such as skip reasons and layout are FINE, so they stay quiet unless someone raises the level. Conditions that mean the display is wrong, namely the off-screen column and out-of-range durability, are WARNING.

The main rule is that this is a per-frame render callback, so nothing may log per frame. Every message is tied to a state change. For skipping, I remember the last skip reason in a field. A helper, `noteSkipped`, logs only when the reason differs from the one remembered. When a frame gets past both checks and a reason was remembered, one FINE line says the HUD is shown again, and the field is cleared. The field starts as null, so the very first skipped frame is logged, and a HUD that was never skipped logs nothing. For the `method_53536` check I name the call itself in the message rather than guessing what it stands for.

For the layout, I remember the last tool row count, width and height, starting at -1 so the first drawn frame always logs. When any of them changes, I log the row count, tool rows, screen size, `itemX` and the column top `y` at FINE. I wrap that in `isLoggable`, which avoids building the string when FINE is off, and I use plain concatenation instead of `MessageFormat` placeholders so numbers such as 1920 are not printed with grouping separators. In the same block, when `y` is negative, I log a WARNING that gives `boxHeight`, `y` and `screenHeight`. It sits inside the change check, so a short window warns once per layout instead of sixty times a second. For a 640x480 screen with both hands qualifying, the FINE line reads "6 rows (2 tool rows) on a 640x480 screen, items at x=617, column top at y=351". That matches the worked examples already in the comments, and no warning follows. For the 100-pixel-high case, the same line shows y=-29, followed by a warning that the 124-pixel column starts at y=-29 on a screen 100 pixels high.

For durability, the check in `drawSlot` comes after `ratio` is computed and before the colour is chosen. It fires when `max <= 0`, `durability < 0` or `durability > max`. Those are exactly the cases where the label or the ratio cannot be right. A normal item such as 50/250 passes and does nothing. The reporting lives in a helper, `reportDurability`. It builds a key from the stack's `toString`, the durability and the max, and warns only the first time it sees that key.

Keying on the values as well as the stack means a stack whose broken numbers change is reported again. That is useful, but it could grow without limit. So the set of reported keys is capped at 64. When the cap is reached, one final warning says that further reports are suppressed, and after that the helper returns at once. The memory stays bounded even if a misbehaving item changes its damage every tick.

State lives in instance fields, not static ones. `renderArmorHud` is registered as a method reference bound to this initializer instance, and all of this runs on the render thread, so plain fields are enough and no synchronisation is needed. Nothing public changes. `MOD_ID` and `LAYER_ID` keep their names and values, and the registration call is untouched apart from a log line after it. That line prints `LAYER_ID` and `VanillaHudElements.MISC_OVERLAYS`, both of which are identifiers whose `toString` gives the namespaced form.

I considered wrapping the body of `renderArmorHud` in a try/catch to log render failures. I reject it, because it would swallow exceptions that currently propagate to the HUD registry, and that changes behaviour rather than only diagnosing it. A per-slot trace of every stack drawn is out as well, because even at FINE it would be per frame.

A test should pin down three things. The layout message appears once for a stable screen and again only when the size or tool row count changes. The negative-`y` warning appears for a height of 100 with two tool rows and not for 480. For durability, max 250 with damage 200 produces no warning, damage 260 produces exactly one even over many frames, and the 65th distinct bad key produces no warning after the single suppression notice. The test should also confirm that label text and colour stay as they are today for all of these inputs. For example, "-10/250" is still drawn in `0xFFFF5555`.

@@ -22,10 +22,25 @@
 import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class SimpleArmorHUDClient implements ClientModInitializer {
 	public static final String MOD_ID = "simple-armor-hud";
 	private static final class_2960 LAYER_ID = class_2960.method_60655(MOD_ID, MOD_ID);
+	private static final Logger LOGGER = Logger.getLogger(MOD_ID);
+	// Upper bound on remembered durability reports, so a misbehaving item cannot grow the set forever.
+	private static final int MAX_REPORTED_STACKS = 64;
+
+	// Last logged state, so messages only appear when something changes rather than every frame.
+	private String lastSkipReason = null;
+	private int lastToolRows = -1;
+	private int lastScreenWidth = -1;
+	private int lastScreenHeight = -1;
+	private final Set<String> reportedStacks = new HashSet<>();
 
 	@Override
 	public void onInitializeClient() {
@@ -34,6 +49,7 @@
 			LAYER_ID,
 			this::renderArmorHud
 		);
+		LOGGER.info("Registered armor HUD layer " + LAYER_ID + " after " + VanillaHudElements.MISC_OVERLAYS);
 	}
 
 	private void renderArmorHud(class_332 graphics, class_9779 deltaTracker) {
@@ -41,11 +57,18 @@
 		class_746 player = client.field_1724;
 
 		if (player == null) {
+			noteSkipped("no local player");
 			return;
 		}
 
 		if (client.method_53526().method_53536()) {
+			noteSkipped("method_53526().method_53536() is set");
 			return;
+		}
+
+		if (lastSkipReason != null) {
+			LOGGER.fine("Armor HUD shown again after being skipped: " + lastSkipReason);
+			lastSkipReason = null;
 		}
 
 		class_327 font = client.field_1772;
@@ -77,6 +100,21 @@
 		int textRightX = itemX - 4;
 		int y = screenHeight - boxHeight - margin;
 
+		// Report the layout only when the row count or screen size changes.
+		if (toolRows != lastToolRows || screenWidth != lastScreenWidth || screenHeight != lastScreenHeight) {
+			lastToolRows = toolRows;
+			lastScreenWidth = screenWidth;
+			lastScreenHeight = screenHeight;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Armor HUD layout: " + totalRows + " rows (" + toolRows + " tool rows) on a "
+					+ screenWidth + "x" + screenHeight + " screen, items at x=" + itemX + ", column top at y=" + y);
+			}
+			if (y < 0) {
+				LOGGER.warning("Armor HUD column is " + boxHeight + " pixels high and starts at y=" + y
+					+ " on a screen " + screenHeight + " pixels high; the top rows are drawn off screen");
+			}
+		}
+
 		// Armor slots
 		class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 		for (int i = 0; i < 4; i++) {
@@ -105,6 +143,10 @@
 				int max = stack.method_7936();
 				String text = durability + "/" + max;
 				float ratio = (float) durability / max;
+				// Out-of-range values still draw as before, but are reported once so odd labels can be traced.
+				if (max <= 0 || durability < 0 || durability > max) {
+					reportDurability(stack, durability, max);
+				}
 				int color = ratio > 0.5f ? 0xFF55FF55 : ratio > 0.25f ? 0xFFFFFF55 : 0xFFFF5555;
 				// Subtracting the text width right-aligns every label against textRightX.
 				int textX = textRightX - font.method_1727(text);
@@ -121,4 +163,25 @@
 			graphics.method_51439(font, class_2561.method_43470(text), textX, slotY + 4, 0xFF555555, true);
 		}
 	}
+
+	private void noteSkipped(String reason) {
+		if (!reason.equals(lastSkipReason)) {
+			lastSkipReason = reason;
+			LOGGER.fine("Armor HUD skipped: " + reason);
+		}
+	}
+
+	private void reportDurability(class_1799 stack, int durability, int max) {
+		if (reportedStacks.size() >= MAX_REPORTED_STACKS) {
+			return;
+		}
+		String key = stack + "@" + durability + "/" + max;
+		if (reportedStacks.add(key)) {
+			LOGGER.warning("Stack " + stack + " reports durability " + durability + " of " + max
+				+ "; its label and colour may be wrong");
+			if (reportedStacks.size() == MAX_REPORTED_STACKS) {
+				LOGGER.warning("Reached " + MAX_REPORTED_STACKS + " durability reports; further ones are not logged");
+			}
+		}
+	}
 }
